Playback on the upload entry screen goes wrong when the user acts while a recording is still loading. If they tap a second practise before the first has loaded, the wrong one can play, or the right one plays with its position stuck at 0 and seeking ignored. Pausing or stopping during a load does not prevent sound from starting later. After a player error, the same recording cannot be started again.

The most recent request should always win, pause and stop should be respected during loading, and a recording should be playable again after an error. Existing callers must keep working unchanged.

The playback code rests on one MediaPlayer and two fields, playingId and prepared. resumeOrStart compares playingId with the requested id. If they match, it calls start. Otherwise it resets the player, clears both fields, awaits initialDataSource and then starts. The weak point is that initialDataSource begins with PractiseDownloader.downloadPractise, which it awaits, so other calls can probably arrive on the main thread while the download is in progress. Nothing records that a load is running, so nothing can cancel or redirect it.

Take practises "a" and "b", tapped in that order before either has downloaded. If "b" finishes first, it is prepared and started, and playingId becomes "b". Then "a" finishes, sets prepared to false and calls setDataSource on a started player, which throws IllegalStateException. "b" keeps sounding, but prepared stays false, so its position reads 0 and seek calls do nothing.

If "a" finishes first, the result is worse. "a" is prepared and started and playingId becomes "a", although the user asked for "b" last. When the download of "b" returns, its setDataSource call throws, so "b" never plays. The two orders fail differently, but both come from a load that resumes after its download without asking whether it is still wanted.

Stopping has the same gap. stopPlayback resets the player and clears the two fields, but a load waiting for its download is unaffected and goes on to prepare and start. MediaFragment calls stopPlayback(), so a recording could begin after the screen has asked for silence. pause has no lasting effect at that moment either: the player is idle, so there is nothing to pause, and the later start still happens.

I want the model to remember the load in progress. A small private class, PendingLoad, holds the practise id and a startWhenReady flag, and a nullable pendingLoad field points at the load that is currently wanted. After the download, the loader checks by identity that pendingLoad is still its own object, and returns without touching the player if it is not. With "a" then "b", pendingLoad no longer refers to the "a" object when the download of "a" returns, so "a" is dropped in either order and "b" ends up loaded, started and seekable.

Comparing ids alone would not be enough. Suppose the user taps "a", then "b", then "a" again. Two loads for "a" are then running, both with the right id, and the second to finish would again call setDataSource on a started player. Object identity tells them apart, so only the latest one proceeds. Cancelling a Job would be the other natural choice, but it would rely on what safeLaunch returns and on the downloader reacting to cancellation, and I would have to check both. The identity check needs neither.

Tapping the same practise twice while it loads should not begin a second load. resumeOrStart therefore first looks at pendingLoad, and if the id matches it only sets startWhenReady to true and returns. This also gives pause a clear meaning during a load: it sets the flag to false, the load runs to the end, and the practise is left prepared but silent. A later tap finds playingId already matching and starts at once, and a tap that comes before the load has finished simply turns the flag back on.

That introduces a state which resumeOrStart never leaves behind today: loaded but not started. Calling MediaPlayer.pause in that state is an invalid transition and is reported as an error. So pause now checks isPlaying before it calls through. The existing catch and its log message stay, since isPlaying can also throw.

The error listener needs attention for a related reason. At present it returns true and does nothing else, so after an error playingId still names the practise while the player sits in its error state. Another tap on the same practise takes the resume branch and calls start on a player that only a reset can recover. The listener should unload the player, so that playingId becomes empty and the next tap reloads. It leaves pendingLoad alone, because a load that is still downloading needs only an idle player, which the reset provides. One visible consequence is that the position reads 0 after an error.

The reset and the clearing of the two fields would then be needed in three places, so they belong in one private function, unloadPlayer. stopPlayback sets pendingLoad to null before its try block and then unloads, which means a running load is dropped even if reset throws. onCleared drops the pending load as well, so a download that returns late does not write -1 into realDuration of a practise for a player that is already gone.

initialDataSource is public, so its signature stays and it still loads without starting. It registers its own PendingLoad with startWhenReady set to false and shares the private loader with resumeOrStart, so a direct load also follows the rule that the latest request wins. I keep it from resetting the player, as it does today, and its comment should say so. Moving the start call into the loader also means a failed download, where the result is null, no longer leads to start being called on an idle player.

Clearing pendingLoad has to happen on every way out, including a null download and an exception from setDataSource or prepare. Otherwise a failed practise would look as if it were loading forever, and each new tap would only set the flag. A finally block does this, and it clears the field only if it still refers to that same load, so an outdated load cannot wipe out a newer one. Exceptions still propagate to safeLaunch as they do now.

While the loader is being rewritten, the file stream should be closed too. The present code takes fd from a FileInputStream and never closes the stream, so every load leaves it to the garbage collector. The platform allows the descriptor to be closed as soon as setDataSource returns, so a use block is enough. I leave prepare synchronous, because realDuration and playingId must be set once it has succeeded. A dropped load still finishes its download, and whether PractiseDownloader copes with two simultaneous downloads of one practise still has to be checked; that situation is already possible with repeated taps.

Tests should control when each download returns. The main cases are "a" then "b" finishing in both orders, with playingId equal to "b" and only "b" started, and "a", "b", "a" with a single prepare. Others are a stop during loading, after which playingId is empty and nothing starts, and a pause during loading, after which the practise is loaded but silent until the next tap. A null download and a throwing prepare should each allow a second attempt, and an error callback should make the next tap on the same practise reload it.

@@ -1,9 +1,10 @@
 /*
  * Backs the upload entry screen with three jobs: it plays one practise recording at a time on a
  * single MediaPlayer, pages the practise list into a StateFlow, and collects recent device videos
- * into LiveData. The playback methods share playingId and prepared. resumeOrStart resets the
- * player and loads through initialDataSource when a different practise is asked for, and the
- * position and seek calls act only while both fields match that practise. getPractiseList must run
+ * into LiveData. The playback methods share playingId, prepared and pendingLoad. resumeOrStart
+ * resets the player and loads through loadPractise when a different practise is asked for, and a
+ * newer request or a stop drops a load that is still running. The position and seek calls act only
+ * while playingId and prepared match that practise. getPractiseList must run
  * before loadMore, because it sets page to 2 and sets hasMore, and the shared loading flag keeps
  * the two from overlapping. getMediaStoreData queries MediaStore on IO, filters rows in
  * readMediaCursor, swaps in file URIs through convertToFileUri and posts the result.
@@ -120,9 +121,21 @@
 
     /**
      * Set to true only by the prepared listener registered in init, and cleared before each new
-     * load and on stop.
+     * load, on stop and after a player error.
      */
     var prepared = false
+
+    /**
+     * One request to load a practise. Loads are compared by identity, because the same practise
+     * can be requested again while an outdated load for it is still downloading.
+     */
+    private class PendingLoad(val practiseId: String, var startWhenReady: Boolean)
+
+    /**
+     * The load that is currently wanted, or null when none is running. A load that no longer finds
+     * itself here after its download must leave the player alone.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     var musicScore: MusicScoreEntity? = null
 
@@ -131,6 +144,9 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
         mediaPlayer?.setOnErrorListener { _, _, _ ->
+            // Only a reset brings the player out of its error state. Clearing playingId with it
+            // makes the next resumeOrStart reload the practise.
+            unloadPlayer()
             return@setOnErrorListener true
         }
         mediaPlayer?.setOnPreparedListener {
@@ -145,36 +161,70 @@
     val mediaLiveData = MutableLiveData<List<MediaInfo>>()
 
     /**
-     * Returns early, leaving the player reset and playingId empty, when the download yields null.
-     * Otherwise it prepares the player synchronously from the file descriptor and writes the
-     * length in ms to practise.realDuration, or -1 if the player is null. playingId is set last,
-     * so other methods see this practise as loaded only after prepare has succeeded.
+     * Loads the practise without starting it, unless resumeOrStart asks for the same practise
+     * while this load is still running. It replaces any other running load, but it does not reset
+     * the player, so a practise that is already loaded must be stopped first.
      */
     suspend fun initialDataSource(practise: PractiseEntity,context: Context) {
-        val audioVideoFile = PractiseDownloader.downloadPractise(context, practise) ?: return
-        val get = audioVideoFile.let { FileInputStream(it).fd }
-        prepared = false
-        mediaPlayer?.setDataSource(get)
-        mediaPlayer?.prepare()
-        practise.realDuration = (mediaPlayer?.duration ?: -1).toLong()
-        playingId = practise.id
-    }
-
-    /**
-     * If the same id is already loaded, playback resumes without reloading. For example, while "a"
-     * is loaded, a call for "b" resets the player, clears playingId and prepared so that position
-     * and seek calls back off during the load, loads "b", then starts it.
+        val load = PendingLoad(practise.id, startWhenReady = false)
+        pendingLoad = load
+        loadPractise(load, practise, context)
+    }
+
+    /**
+     * Returns early, leaving the player untouched, when the download yields null or when the load
+     * is no longer the pending one. Otherwise it prepares the player synchronously from the file
+     * descriptor and writes the length in ms to practise.realDuration, or -1 if the player is
+     * null. playingId is set only after prepare has succeeded, and playback then starts if the
+     * load still asks for it.
+     */
+    private suspend fun loadPractise(load: PendingLoad, practise: PractiseEntity, context: Context) {
+        try {
+            val audioVideoFile = PractiseDownloader.downloadPractise(context, practise) ?: return
+            // Another request or a stop may have come in while the download was suspended.
+            if (pendingLoad !== load) return
+            prepared = false
+            // The descriptor may be closed as soon as setDataSource returns.
+            FileInputStream(audioVideoFile).use { mediaPlayer?.setDataSource(it.fd) }
+            mediaPlayer?.prepare()
+            practise.realDuration = (mediaPlayer?.duration ?: -1).toLong()
+            playingId = practise.id
+            if (load.startWhenReady) {
+                mediaPlayer?.start()
+            }
+        } finally {
+            // An outdated load must not clear the entry of the load that replaced it.
+            if (pendingLoad === load) {
+                pendingLoad = null
+            }
+        }
+    }
+
+    /**
+     * If the same id is already loaded, playback resumes without reloading, and if it is still
+     * loading, that load is kept and starts when ready. For example, while "a" is loaded or
+     * loading, a call for "b" drops any load of "a", resets the player, clears playingId and
+     * prepared so that position and seek calls back off during the load, loads "b", then starts it.
      */
     fun resumeOrStart(practise: PractiseEntity,context: Context) {
+        val running = pendingLoad
+        if (running != null && running.practiseId == practise.id) {
+            running.startWhenReady = true
+            return
+        }
+        val load = if (playingId == practise.id) {
+            null
+        } else {
+            PendingLoad(practise.id, startWhenReady = true)
+        }
+        // Registered before launching, so that a pause or stop right after this call applies to it.
+        pendingLoad = load
         viewModelScope.safeLaunch {
-            if (playingId == practise.id) {
+            if (load == null) {
                 mediaPlayer?.start()
             } else {
-                mediaPlayer?.reset()
-                playingId = ""
-                prepared = false
-                initialDataSource(practise,context)
-                mediaPlayer?.start()
+                unloadPlayer()
+                loadPractise(load, practise, context)
             }
         }
     }
@@ -195,23 +245,41 @@
         }
     }
 
+    /**
+     * A load that is still running goes on, but it leaves the practise prepared and silent until
+     * the next resumeOrStart.
+     */
     fun pause() {
+        pendingLoad?.startWhenReady = false
         try {
-            mediaPlayer?.pause()
+            // Pausing a prepared player that was never started counts as a player error, which
+            // would unload the practise.
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+            }
         } catch (ignore: java.lang.Exception) {
             Logger.error(ignore, "pause failed")
         }
     }
 
     /**
-     * After the reset the player stays usable, and the next resumeOrStart reloads it through
-     * initialDataSource.
+     * Returns the player to its idle state and forgets the loaded practise. It leaves pendingLoad
+     * alone, because a load that is still downloading only needs an idle player.
+     */
+    private fun unloadPlayer() {
+        mediaPlayer?.reset()
+        playingId = ""
+        prepared = false
+    }
+
+    /**
+     * Also drops a load that is still running, so nothing starts after this call. After the reset
+     * the player stays usable, and the next resumeOrStart reloads it through loadPractise.
      */
     fun stopPlayback() {
+        pendingLoad = null
         try {
-            mediaPlayer?.reset()
-            playingId = ""
-            prepared = false
+            unloadPlayer()
         } catch (ignore: java.lang.Exception) {
         }
     }
@@ -231,6 +299,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A download that still returns after this point must not be treated as a loaded practise.
+        pendingLoad = null
         // Nulling the field after release turns every later mediaPlayer?. call into a no-op.
         mediaPlayer?.release()
         mediaPlayer = null
